On the company screen the company name and the address can only be read. Someone who needs either one for a form, a message or a map search has to retype it by hand, which is slow and error-prone. Let the user long-press the name or the address to copy its full displayed text to the clipboard, with a short confirmation. A blank field should copy nothing.

The only interaction that initEvent sets up is the click on tvChange, which calls the presenter's changeCompany. The company name and the address are ordinary TextView widgets, and nothing in initEvent gives them a gesture. These are the two values on this screen that a user is most likely to need elsewhere, so I want a long press on either of them to put its text on the clipboard.

Both fields need the same behaviour and differ only in the view id and the wording, so I put it in one private helper, enableLongPressCopy, and call it once for each field from initEvent. That is where the screen already attaches its listener. Attaching the listeners in companyDetail would also work, but that function receives a fresh bean whenever details arrive, so it would replace the same listeners on every reload. The helper instead reads textView.text at the moment of the press. It therefore copies whatever is displayed then, including a value that has changed since the listener was attached.

Making the text selectable is the other obvious route. It leaves the user to adjust selection handles and pick a copy action, and it is easy to cut an address short that way. A single long press that takes the whole value suits these short fields better. I use a long press rather than a tap so that a casual touch does not overwrite what the user already has on the clipboard.

Suppose tvAddress shows "ABC1". Today a long press on it has no handler from initEvent, and the clipboard keeps its old content. With the listener in place, the clipboard holds "ABC1" under the label "公司地址", and a short toast reads "公司地址已复制". If tvAddress is empty or contains only spaces, the listener returns false before it touches the clipboard, so the previous content survives and no toast claims a copy that did not happen. The same applies to tvName with the label "公司名称". Recent Android versions show their own clipboard notice, so the toast can appear next to it there. I accept that, because older versions show nothing by themselves.

The change action keeps its click listener exactly as it is, and MainActivityPresenter opens this screen by class alone, so it needs no adjustment. The clipboard and toast classes come from the Android platform, so only imports are needed and no new dependency. A test should long-press each field with a known text and check that the primary clip equals that text. It should also change the text after initEvent has run and check that the new value is copied. Finally, it should long-press a blank field with something already on the clipboard and check that this content is untouched.

@@ -7,8 +7,12 @@
  */
 package com.zenbeno.job.mvp.view.person
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sylario.frame.base.activity.BaseMvpActivity
 import com.sylario.frame.base.constant.ComConstant
@@ -43,6 +47,28 @@
         // The change action is left to the presenter's changeCompany.
         findViewById<TextView>(R.id.tvChange).setOnClickListener {
             mvpPresenter.changeCompany()
+        }
+        // The name and the address are the values a user is likely to need outside the app.
+        enableLongPressCopy(R.id.tvName, "公司名称")
+        enableLongPressCopy(R.id.tvAddress, "公司地址")
+    }
+
+    /*
+     * Makes a long press on the given text view copy its whole text to the clipboard. The text is
+     * read when the press happens, so a reload of the details needs no new listener. A blank field
+     * leaves the clipboard as it is. The label names the clip and starts the confirmation message.
+     */
+    private fun enableLongPressCopy(viewId: Int, label: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
